The third page of the speaker walkthrough can only be left through its two image buttons. Someone who drags a finger sideways across the page, the usual way to turn pages in a guide, gets no response. We want a horizontal swipe to work here too: swiping left should open the step that the second button opens, and swiping right the step that the first button opens. Mostly vertical movements, very short ones, and swipes that are reversed before the finger lifts should do nothing. Both buttons must keep working exactly as they do today.

The page has exactly two ways out, and both sit in bindClickListeners. A tap on buttonImageOne casts getHostActivity() to LinkDeviceAddActivity and calls showStep with LINK_ALEXA_2; a tap on buttonImageTwo does the same with LINK_ALEXA_4. onCreateView binds those two click listeners, and I find no touch or gesture handling next to them. A finger that moves across the page without hitting a button therefore asks for nothing.

That matters because the page is one of a sequence. Its step names count upwards, and the two buttons lead to the number below and the number above, so the page already has a previous and a next. The sideways swipe is the gesture people try first in that kind of guide, and all it lacks is a route to the two requests that already exist.

The first decision is where to listen. I attach the listener to rootView, the inflated tree that onCreateView returns, since the whole page should react and not just one picture. Android offers a touch to the children first, so a button that takes the press still gets its click. The price is that a swipe starting on top of a button probably does not turn the page, which I accept: there the tap should win.

For recognition I use the platform's GestureDetector and not my own bookkeeping of down, move and up. It tracks the velocity, applies the system's minimum fling speed and copes with cancelled gestures. The one thing it needs from me is that onDown returns true. If nobody claims the down event, Android stops delivering the rest of the gesture to the view, and onFling never comes.

A fling alone is too weak a signal, because onFling also fires for a quick vertical flick with a little sideways drift. So I put the decision into a small static method, swipeDirection, which takes the horizontal and vertical travel, the horizontal velocity and the minimum distance. It returns 1 for the next step, -1 for the previous one and 0 for no page turn. It touches no Android object, so its rules can be checked with plain numbers.

There are three rules. The horizontal travel must reach the minimum distance, it must be at least twice the vertical travel, and the velocity at release must point the same way as the travel. The last one covers a person who drags left, changes their mind and flicks back before letting go. The net travel may still be to the left, but the finger is leaving to the right, and turning the page then would go against what the person is doing.

The minimum distance is 80 density-independent pixels. A raw pixel count would be a long stroke on a coarse screen and a twitch on a fine one, so it has to be scaled. findViews already fetches resources as its first action, which makes it the natural place to multiply by the display density and keep the result in swipeMinDistance. The comment on the resources field says it serves only the transparent fallback colour, and that stops being true, so I reword it.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 800 and lifts at x 300, y 830, moving at -1500 pixels per second horizontally. Under the present lines neither click listener is involved and no step is requested. Under the new ones the travel is -300 by 30; 300 is above 160 and above 60, travel and velocity are both negative, the result is 1, and the host is asked for LINK_ALEXA_4. The mirrored stroke to the right gives -1 and asks for LINK_ALEXA_2.

Now a stroke on the same screen that travels -300 horizontally and -400 vertically. Twice the vertical travel is 800, which 300 does not reach, so swipeDirection returns 0 and onFling returns false. Likewise a travel of -200 released at +900 passes the distance check but fails on direction, because the product of the two is negative. In both cases no step is requested, just as today.

The swipe must not drift away from the buttons, so I don't want the step names written out a second time. The bodies of the two click handlers move into openPreviousStep and openNextStep, and both the clicks and the fling call those. The cast, the step constants and the true passed to showStep stay as they are in each case, so a tap results in the same request as before. I keep these methods free of a step parameter because the two pages are fixed here and a parameter would only invite others.

Binding runs on every onCreateView, while rootView is inflated only when it is still null, so the same tree can be bound more than once. That is harmless: setOnTouchListener replaces the previous listener just as setOnClickListener does, and each round gets a fresh detector. I call the new binding right after bindClickListeners. The file's opening comment spells out the order of these calls and the ways to switch steps, so it has to name the addition.

One side effect deserves attention. Because the listener claims the down event, a touch on an empty part of the page now ends at the page, where it could earlier pass on to whatever lies behind it. For a page that probably fills its screen I consider that right. When onFling declines a gesture, the listener hands back false and rootView's own touch handling still gets its turn, so a root that scrolls should largely keep doing so; that should be checked on a device against the layout.

Two quick swipes in a row could ask for the same step twice while the page is on its way out. Two quick taps on a button can do that already, so whatever showStep does with a repeated request applies equally here, and I add no special lock. I do check the first event in onFling for null, since the platform may deliver a fling without one, and without a starting point there is no travel to measure.

Tests should pin swipeDirection with a minimum of 160: the left stroke gives 1, its mirror gives -1, and the steep and the reversed strokes give 0. The boundaries belong there too: a level travel of exactly 160 counts and 159 does not. On a device it is worth confirming that each button still opens its step, that a left swipe lands where the second button does and a right swipe where the first one does, and that this still holds after leaving the page and coming back.

@@ -2,9 +2,10 @@
  * Builds a walkthrough page inside LinkDeviceAddActivity laid out like
  * FragFabriqEasyLinkStartedStep2 but with only a title and a formatted description: a
  * half-transparent background bitmap, four small images and two image buttons that each ask the
- * host to switch steps. onCreateView inflates frag_fabriq_link_started3 only once per instance and
- * then always runs findViews, bindClickListeners and applySkinImages, in that order, since the
- * last two depend on the fields findViews sets. The background bitmap is cached application-wide
+ * host to switch steps; a horizontal swipe across the page asks for the same two steps.
+ * onCreateView inflates frag_fabriq_link_started3 only once per instance and then always runs
+ * findViews, bindClickListeners, bindSwipeNavigation and applySkinImages, in that order, since the
+ * last three depend on the fields findViews sets. The background bitmap is cached application-wide
  * under sourcemanage_alexa_007 until FragFabriqEasyLinkStartedStep4.onDestroy removes it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragFabriqEasyLinkStartedStep3 extends FragEasyLinkBackBase {
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel must be.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
     /**
      * Null until the first onCreateView; after that the same inflated tree is returned and
      * rebound, and loadSkinImages does nothing while it is still null.
@@ -44,10 +56,14 @@
     private TextView titleText = null;
     private TextView descText = null;
     /**
-     * Set at the start of findViews and used by loadSkinImages only for the transparent fallback
-     * colour.
+     * Set at the start of findViews; gives loadSkinImages its transparent fallback colour and
+     * findViews the display density for swipeMinDistance.
      */
     private Resources resources = null;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of the current display, set by findViews.
+     */
+    private float swipeMinDistance = 0f;
 
     public FragFabriqEasyLinkStartedStep3() {
     }
@@ -135,33 +151,101 @@
 
         findViews();
         bindClickListeners();
+        bindSwipeNavigation();
         applySkinImages();
 
         return rootView;
     }
 
     /**
-     * buttonImageOne requests step LINK_ALEXA_2 and buttonImageTwo requests step LINK_ALEXA_4; the
-     * cast requires the host activity to be a LinkDeviceAddActivity.
+     * buttonImageOne requests the previous step and buttonImageTwo the next one, through the same
+     * methods that a swipe uses.
      */
     public void bindClickListeners() {
         buttonImageOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
-                parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+                openPreviousStep();
             }
         });
         buttonImageTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
-                parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_4, true);
-            }
-        });
-
+                openNextStep();
+            }
+        });
+
+    }
+
+    /**
+     * Listens on rootView, so touches that a button takes for itself never count as a swipe.
+     * Binding again simply replaces the previous listener.
+     */
+    private void bindSwipeNavigation() {
+        final GestureDetector swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, swipeMinDistance);
+                if (direction > 0) {
+                    openNextStep();
+                } else if (direction < 0) {
+                    openPreviousStep();
+                }
+                return direction != 0;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the next step (leftwards), -1 for one to the previous step
+     * (rightwards) and 0 for a movement that should not turn the page.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+            return 0;
+        }
+        // A finger already moving back when it lifts is taking the swipe back.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Requests step LINK_ALEXA_2; the cast requires the host activity to be a
+     * LinkDeviceAddActivity.
+     */
+    private void openPreviousStep() {
+        LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
+        parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+    }
+
+    /**
+     * Requests step LINK_ALEXA_4, with the same demand on the host activity.
+     */
+    private void openNextStep() {
+        LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
+        parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_4, true);
     }
 
     /**
@@ -179,6 +263,7 @@
     public void findViews() {
 
         resources = WAApplication.applicationInstance.getResources();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.getDisplayMetrics().density;
 
         bgImage = (ImageView) rootView.findViewById(R.id.vimg1);
         buttonImageOne = (ImageView) rootView.findViewById(R.id.vimg2);
